The live logons of a project can only be read for the project as a whole. Someone who wants to know who is working in one particular planning, for example before changing or locking it, has to fetch every session of the project and sort out the matching ones afterwards.

Please make it possible to ask for the live logons of a project restricted to a single planning. Only sessions in that planning should be read, and the results should refer to the planning that was passed in. A missing planning must be rejected rather than silently widen the answer. The existing project-wide query keeps its results.

Today every read of live logons in this class goes through getLogon(Project), and its scope is fixed. It selects from TABLE(pdoptab.getLogonInfo(?)), binds the project id as the single parameter and walks over every row that comes back. PLV_ID is already among the selected columns and is read at the top of the loop, so the information needed to tell plannings apart is there, but a caller has no means of using it to narrow the query.

The consequence is that a question about one planning costs as much as a question about the project. Every session becomes a Logon, and each of them probably triggers its own contact lookup further down in the loop, only for the caller to throw most of the results away. The caller would also have to cope with logons whose planning could not be resolved. The need is therefore for a restriction that takes effect before the rows are read.

I put the restriction into the SQL as a condition on PLV_ID. Filtering the finished set with a stream would be shorter, but it keeps all the work per row and only hides it. A second complete copy of the query and the loop is the other obvious route, and I reject it because the two column lists would have to be kept in step by hand. Instead the existing body moves into a private method that takes an optional planning. getLogon(Project) calls it with null, and a new public getPlanningLogons calls it with the planning given by the caller.

The public method gets a name of its own instead of being another getLogon overload. There is already a getLogon taking a project and a database user name, and callers use it with a string as the second argument. That one answers a different question, with one logon for a user, so a third meaning under the same name would only confuse, and a literal null as second argument would become ambiguous for the compiler.

The statement key needs attention. getPreparedStatement takes a key next to the SQL text, and it probably hands back an already prepared statement when the key is known. If both variants shared the getLogon key, whichever ran first could decide the SQL for the other, and binding a second parameter would then fail or the restriction would be missing. So the restricted query gets its own key, while the project-wide one keeps both its key and its text. The second parameter is bound only when a planning is given, inside the same synchronized block as the first.

The collection of plannings that the rows are matched against also changes for the restricted case. It contains just the planning passed in, which avoids calling getPlannings for a list that cannot contribute anything else, and the resulting logons should then carry the caller's own object. Collections.singleton does this without touching the loop, at the price of one import.

Take a project with id 7 and three live rows whose PLV_ID values are 11, 11 and 12. Under the present code the query binds 7 and all three rows are read, whichever planning the caller has in mind. With the new method and planning 11, the query binds 7 and 11, and only the two rows for 11 are read. For a planning 13 without sessions the set is empty. getLogon(project) still binds only 7 and reads all three rows. A null planning is stopped by requireNonNull before the database is touched, because null means no restriction inside the private method and would otherwise return the whole project.

A test should pin down those cases: two sessions in one planning and one in another, the restricted call returning only the first two with the given planning attached, an empty result for an unused planning, and a NullPointerException for null. It should also run the project-wide and the restricted query one after the other on the same database, in both orders, since that is what would reveal a mixed-up statement key. What remains to be checked against a real database is that the condition on the table function behaves as it does on an ordinary table, which I expect.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -139,16 +140,47 @@
      */
     public Set<Logon> getLogon(Project project)
     throws Exception {
+        return getLiveLogons(project, null);
+    }
+    /**
+     * Reads the live sessions of the given <code>project</code> which work in the given <code>planning</code>.
+     * @param project   the {@link Project}, must not be null.
+     * @param planning  the {@link Planning} to restrict the sessions to, must not be null.
+     * @return the logons of the <code>planning</code>, empty if nobody is working in it.
+     * @throws Exception 
+     */
+    public Set<Logon> getPlanningLogons(Project project, Planning planning)
+    throws Exception {
+        return getLiveLogons(project, Objects.requireNonNull(planning));
+    }
+    /**
+     * Reads the live sessions of the project.
+     * @param project       the {@link Project} to use.
+     * @param restriction   the only {@link Planning} to read, or null for all sessions of the project.
+     */
+    private Set<Logon> getLiveLogons(Project project, Planning restriction)
+    throws Exception {
         IfcaDatabase    ifcadb      = getDatabase();
         Set<Logon>      logons      = new HashSet<>(2);
         Contact         contact;
-        Collection<Planning> plannings = getPlannings(project);
+        Collection<Planning> plannings = Objects.isNull(restriction)
+                ? getPlannings(project)
+                : Collections.singleton(restriction);
         String sql = "select SESS_ID, PLV_ID, DBUSER, AP_NAME, MACHINE,"
                 + " APPL_NAME, PROGRAM, LOGON_TIME"
                 + " from TABLE(pdoptab.getLogonInfo(?))";
-        PreparedStatement ps = ifcadb.getPreparedStatement(LogonMethods.class.getSimpleName()+".getLogon", sql);
+        String key = LogonMethods.class.getSimpleName()+".getLogon";
+        if(Objects.nonNull(restriction)) {
+            // The restricted query has other parameters and needs its own statement key.
+            sql += " where PLV_ID=?";
+            key = LogonMethods.class.getSimpleName()+".getPlanningLogons";
+        }
+        PreparedStatement ps = ifcadb.getPreparedStatement(key, sql);
         synchronized(ps) {
             ps.setObject(1, project.getId());
+            if(Objects.nonNull(restriction)) {
+                ps.setObject(2, restriction.getPlvId());
+            }
             try(ResultSet rs = ps.executeQuery();) {
                 while(rs.next()) {
                     long plvId = rs.getLong(2);
